The redemption status fetch trusts any reply whose body it can read. A redirect that was not followed is decoded like a real answer, an empty body ends as no status with nothing logged, and a JSON object with none of the status fields still reaches the coupon fragment as a status. A genuine status can also arrive with no list of redemptions, or with null entries in it. Replies that carry no redemption status should count as failures: logged, and given to the fragment as null. A real status should always bring a list free of nulls, empty if need be.

The weak point is what doInBackground takes for an answer. It calls conn.getResponseCode() and throws the value away, and the comment above that call says the method relies on getInputStream throwing for an error response. After that, whatever gs.fromJson makes of the body is returned as it is. So two questions are never asked: did the server answer with success, and is the decoded object really a redemption status?

Relying on getInputStream covers only part of the range. It throws for codes of 400 and above, but a redirect that HttpURLConnection does not follow, such as one from http to https, has a readable body and goes on to Gson. If that body is {"message":"Moved"} with code 302, the present lines return a StatusResponse whose message is "Moved", and the fragment receives it as a genuine status. With the code checked first, the same reply raises an IOException naming HTTP 302, the existing catch logs it, and the result is null.

I accept the whole 2xx range and not only 200. A 201 or 206 with a proper body decodes today, and I see no reason to start refusing it. A 204 passes the range check too, but its body is empty, so the next check deals with it. The value -1, which getResponseCode gives when the reply is not valid HTTP, falls below the range and is refused without a case of its own.

The next gap is the decoded value. Gson returns null, without an exception, for an empty string and for a bare JSON null. The fragment then gets null, which the header comment already requires it to accept, but nothing is logged, so an empty reply leaves no trace. Throwing an IOException at that point keeps the null result and sends the case through the same catch as every other failure.

An object with none of the expected keys is more misleading. For {} or {"error":"busy"} the present return hands over a StatusResponse in which status, message and data are all null. That is some other message that happens to be JSON. I treat it as a failure only when all three fields are null. A reply with just one of them may be terse but legitimate, and I do not want to invent a stricter contract for the server than the class suggests.

The list inside a real status needs care as well. For {"status":"ok","message":"none"}, today's object has a null data field; under the new lines status and message are the same and data is an empty list. Null entries are possible too, because Gson's fromJson on a string reads leniently and takes a trailing comma in an array as one more null element. So {"status":"ok","data":[{},]} gives two entries today, the second null, and will give one.

I considered leaving all this to setRedemptionStatus in the fragment. But this class knows the wire format, and the fragment, which starts the task with new GetStatus(this, getActivity()).execute(), should only have to tell a failure from a status. It already has to accept null for a failure, so sending unusable replies down that path asks nothing new of it. Turning a missing list into a failure would be the wrong choice, since it would discard a status and message that the server did send.

One thing still has to be checked in the fragment: whether it gives a null data field a meaning different from an empty list. I expect it probably walks the list or tests its size, in which case an empty list is the safer value. The constructor and the signature of doInBackground do not change, and the fields of StatusResponse keep their names and types, so the calling code compiles as before.

Refusing a reply before its body is read leaves the connection open, so I call conn.disconnect() just before throwing. I keep that call inside the refusal branch. Doing it after every request would also close connections that the platform could reuse after a normal reply, and that is a separate matter from which replies are valid.

For codes of 400 and above the result stays null, but the logged exception becomes the new IOException with the code in its message, where before it was whatever getInputStream threw. I think that is an improvement, because the catch logs e.getMessage() and the code is the first thing one wants to know. The comments need attention too: the one saying the code is not checked becomes false, and both the header and the description of StatusResponse should state what the fragment can now count on.

A test should pin down the boundaries with a local server or a stubbed connection: 199 and 300 refused, 200 and 299 accepted when the body is good. It should check that an empty body, a bare null and {} each give null, that {"message":"none"} survives with an empty list, and that a list with nulls between real entries keeps the real ones in their order. A complete reply should come through with the same status, message and entries as today.

@@ -2,8 +2,10 @@
  * Fetches the redemption status for a fixed game query from the account server and hands it to a
  * GamificationCouponFragment. doInBackground sends a GET with three auth headers, reads the whole
  * body and decodes it with Gson into StatusResponse. onPostExecute then passes that result to
- * setRedemptionStatus on the UI thread. Any exception in the background step is logged and yields
- * null, so the fragment must accept a null status.
+ * setRedemptionStatus on the UI thread. A reply outside the 2xx range, or one whose body holds no
+ * redemption status, counts as a failure. Any exception in the background step is logged and yields
+ * null, so the fragment must accept a null status. In a status that is not null, data is never null
+ * and holds no null entries.
  */
 package com.norvetia.gamification;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,9 +50,13 @@
       conn.setRequestProperty("client_id", headers.get("client_id"));
       conn.setRequestProperty("client_secret", headers.get("client_secret"));
       conn.setRequestProperty("access_token", headers.get("access_token"));
-      // The status code is not checked; for an error response getInputStream below throws, which
-      // lands in the catch and returns null.
-      conn.getResponseCode();
+      // getInputStream throws only for codes of 400 and above. A redirect that was not followed has
+      // a readable body too, so the code is checked before anything is read.
+      int responseCode = conn.getResponseCode();
+      if (!isSuccess(responseCode)) {
+        conn.disconnect();
+        throw new IOException("Redemption status request failed with HTTP " + responseCode);
+      }
 
       // Read the response body
       BufferedReader in = new BufferedReader(
@@ -66,7 +73,7 @@
 
 
       Gson gs = new Gson();
-      return gs.fromJson(jsonString, StatusResponse.class);
+      return requireUsable(gs.fromJson(jsonString, StatusResponse.class));
     } catch (Exception e) {
       SdkLogger.logErrorWithThrowable("NavigationSDK", e.getMessage(), e);
     }
@@ -85,6 +92,49 @@
     this.mContext = context;
   }
 
+  /**
+   * Tells whether the code is in the 2xx range. HttpURLConnection gives -1 for a reply that is not
+   * valid HTTP, which is no success either.
+   */
+  private static boolean isSuccess(int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_OK
+        && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+  }
+
+  /**
+   * Returns the decoded reply with its list of redemptions made safe to walk through.
+   *
+   * @throws IOException if the reply does not carry a redemption status
+   */
+  private static StatusResponse requireUsable(StatusResponse decoded) throws IOException {
+    // Gson returns null for an empty body and for a bare JSON null.
+    if (decoded == null) {
+      throw new IOException("Redemption status reply is empty");
+    }
+    // An object with none of the expected keys is some other message, not a status.
+    if (decoded.status == null && decoded.message == null && decoded.data == null) {
+      throw new IOException("Redemption status reply has none of the expected fields");
+    }
+    decoded.data = withoutNulls(decoded.data);
+    return decoded;
+  }
+
+  /**
+   * Copies the entries that are not null, in their order. A missing list gives an empty one.
+   */
+  private static ArrayList<Redemption> withoutNulls(ArrayList<Redemption> redemptions) {
+    ArrayList<Redemption> present = new ArrayList<>();
+    if (redemptions != null) {
+      for (Redemption redemption : redemptions) {
+        // Gson reads a trailing comma in an array as one more null element.
+        if (redemption != null) {
+          present.add(redemption);
+        }
+      }
+    }
+    return present;
+  }
+
   private String getUrl(String uriString) {
     // appendEncodedPath adds the text unescaped, so its '?' and '=' stay literal and form the
     // query string of the built URL.
@@ -99,7 +149,8 @@
 
   /**
    * Gson fills these fields from the JSON keys of the same names; data holds one Redemption per
-   * entry.
+   * entry. Before the fragment gets the object, null entries are dropped and a missing data becomes
+   * an empty list; status and message stay null when the reply lacks them.
    */
   public class StatusResponse {
     public String status;
